While a timeline loads, the data source only reports LOADING, LOADED or FAILED. LOADED looks the same whether a page brought events, the chosen year and section have no events at all, or the user has reached the last event. A screen therefore cannot show a "nothing here" message or an end-of-list footer without guessing.

Let screens observe how much of the filtered timeline has loaded: the number of pages and events so far, and whether it is not yet known, may continue, is complete or is empty. Existing loading states, requests and callers must keep working unchanged.

Both load methods treat every successful response alike. They advance pageCount, post NetworkState.LOADED, copy the received events into a local list and hand that list to the callback. The number of events in the response matters to nothing on that path. The data source is the one place that sees each page arrive, yet it drops the fact that a page was empty.

That fact is what a filtered timeline needs. A user who picks a year and section with no events gets LOADED and a blank list, and a user who scrolls past the oldest event also gets LOADED. A screen could count the items in its list, but a count of zero is also what it sees before the first response, and a non-zero count does not say whether more events may follow.

I want the data source to publish an observable value with three parts: the pages loaded, the events loaded, and an Extent. UNKNOWN applies before any page has arrived, and PARTIAL applies when the last page held events. COMPLETE means that an empty page followed earlier events, and EMPTY means that no events have arrived although a page was answered. A single enum suits a screen better than several booleans, because the four cases exclude each other and fit a when expression.

Take a filter whose first page returns no events. Under the present lines, loadInitial posts LOADED to initialLoading and networkState, then passes an empty list to callback.onResult, and nothing else tells the screen what happened. Under the new lines the same response also yields Progress(0, 0, Extent.EMPTY). The screen can then show its message without inspecting the list.

Now take a timeline that answers with 12 events, then 5, then none. Today these three responses produce LOADED three times. With the new value, observers get Progress(1, 12, PARTIAL), then Progress(2, 17, PARTIAL), and finally Progress(2, 17, COMPLETE). The empty third page changes only the extent, because I count pages that contributed events; pageCount itself still advances on every success, as it does now.

An obvious alternative is to call the timeline complete as soon as a page is shorter than the requested size, which would save waiting for one more response. That rule depends on the server always filling a page when it can, and I would have to check that first. If the server ever trimmed a page, the screen would announce the end too early. An empty page is a more cautious signal, and the paging library probably asks for that further page anyway once the user nears the end.

I also considered adding new values to NetworkState. That type describes a request, and it is probably used by other screens whose handling might not expect an extra value. Keeping the extent separate leaves the networkState sequence as it is, and an existing observer does not have to learn anything new.

Another tempting step is to stop sending requests once an empty page has arrived. I leave that out, because it would change when the server is asked and the need here is only to report. If a later page does bring events after an empty one, withPage simply returns to PARTIAL and adds them to the total, so the published value does not get stuck on an early conclusion.

The timing of publication needs some care. LiveData.postValue delivers later on the main thread, so reading the next starting point from the LiveData could pick up an older value. I therefore keep the latest value in currentProgress, derive each new value from it, and post the result. The LiveData is only the outlet, and it is exposed as the read-only LiveData type, so that a screen does not overwrite it by accident.

The order of posts matters as well. A screen may well react to LOADED on networkState by reading the current progress. If progress were posted after LOADED, that screen could still find the previous page's numbers. I record the page first, which means that the copy into the local list has to move above the LOADED posts. The callback still runs after those posts, with the same events as before.

The starting value deserves to be published too. The factory builds a KeyedTimelineDataSource from an event id, a year and a section, so a changed filter probably means a new instance. If that instance stayed silent until its first response, a screen switching over could keep the old filter's EMPTY message while the new one loads. Posting UNKNOWN in init prevents this. I use postValue there because setValue requires the main thread, and construction may happen elsewhere.

Failures need no handling of their own. Recording happens only inside the branch where the status is "success", so a rejected or failed request leaves the last progress in place. That is correct for a failed later page: the 17 events from the example are still loaded, and the extent is still PARTIAL. FAILED on networkState continues to tell the screen that something went wrong, and a repeated request that succeeds is counted once, when it succeeds.

For existing callers, the constructor keeps its three parameters, and loadAfter2 and clearObservers keep their signatures, so the factory compiles as it stands. Progress and Extent are nested in the data source, since they describe nothing outside it, and nesting also avoids a clash with a similarly named type in the package. The header comment should mention the new value, because it lists what each load publishes.

A test can pin most of this down on Progress alone, without a server. Starting from Progress(0, 0, UNKNOWN), an empty page must give EMPTY. Pages of 12, 5 and 0 must give the sequence above, and a second empty page must leave COMPLETE unchanged. At the level of the data source, a test with a stubbed repository should check that a failed page leaves progress alone, and that the new numbers are already present when networkState delivers LOADED.

@@ -5,10 +5,13 @@
  * item keys. Each load posts LOADING and then LOADED or FAILED to networkState, with
  * initialLoading also set for the first page. Each load also stores its params and callback so
  * loadAfter2 can repeat the last request. The first successful response also records the available
- * years and sections, which getCategories returns.
+ * years and sections, which getCategories returns. Every successful page also updates progress,
+ * which tells observers how many events have been loaded and whether the timeline is empty, may
+ * continue or has been loaded to its end.
  */
 package dk.briletro.aps.timeline
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.ItemKeyedDataSource
 import dk.briletro.aps.OwnrApplication
@@ -57,9 +60,22 @@
     private var outerCallback: LoadCallback<ItemEvent>? = null
     private var outerParams: LoadParams<Int>? = null
     private var outerInitialCallback: LoadInitialCallback<ItemEvent>? = null
+    /**
+     * Holds the latest progress. Each new value is derived from this field and not from the
+     * LiveData, because postValue delivers later.
+     */
+    private var currentProgress = Progress(0, 0, Extent.UNKNOWN)
+    private val mutableProgress = MutableLiveData<Progress>()
+    /**
+     * Publishes how much of the filtered timeline has been loaded. It starts as UNKNOWN and changes
+     * only when a page loads successfully, so a failed load leaves it as it was.
+     */
+    val progress: LiveData<Progress> = mutableProgress
 
     init {
         OwnrApplication.appComponent.inject(this)
+        // Posted rather than set, because the data source may be created off the main thread.
+        mutableProgress.postValue(currentProgress)
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<ItemEvent>) {
@@ -88,9 +104,12 @@
                                 // failure pageCount stays the same, so a retry asks for the same
                                 // page.
                                 pageCount++
+                                events.addAll(it.result.data.events)
+                                // Recorded before LOADED is posted, so an observer of networkState
+                                // already finds this page in progress.
+                                recordPage(events.size)
                                 initialLoading?.postValue(NetworkState.LOADED)
                                 networkState?.postValue(NetworkState.LOADED)
-                                events.addAll(it.result.data.events)
                                 callback.onResult(events)
                                 // Clearing this marks the initial load as done.
                                 initialParams = null
@@ -125,8 +144,10 @@
                         is Result.Success -> {
                             if (it.result.status == "success") {
                                 pageCount++
+                                items.addAll(it.result.data.events)
+                                // Recorded before LOADED is posted, as in loadInitial.
+                                recordPage(items.size)
                                 networkState?.postValue(NetworkState.LOADED)
-                                items.addAll(it.result.data.events)
                                 callback.onResult(items)
                             } else {
                                 UiUtils.showSnackBar(0, it.result.error.message, null, false, null)
@@ -145,6 +166,15 @@
      * loadBefore never calls its callback, so no items are ever prepended.
      */
     override fun loadBefore(params: ItemKeyedDataSource.LoadParams<Int>, callback: LoadCallback<ItemEvent>) {}
+
+    /**
+     * Adds one successfully loaded page to the progress and publishes the result. An empty page has
+     * to be recorded too, since it is what marks the end of the timeline.
+     */
+    private fun recordPage(received: Int) {
+        currentProgress = currentProgress.withPage(received)
+        mutableProgress.postValue(currentProgress)
+    }
 
     fun getCategories(): Pair<List<Int>?, List<String>?> {
         return Pair(years, sections)
@@ -169,4 +199,48 @@
     fun clearObservers() {
         disposable.clear()
     }
+
+    /**
+     * Says how far the loaded events cover the timeline for the chosen year and section.
+     */
+    enum class Extent {
+        /**
+         * No page has been loaded yet.
+         */
+        UNKNOWN,
+        /**
+         * The last page held events, so more may follow.
+         */
+        PARTIAL,
+        /**
+         * An empty page followed earlier events, so all events have been loaded.
+         */
+        COMPLETE,
+        /**
+         * A page was loaded, but the timeline has no events for this year and section.
+         */
+        EMPTY
+    }
+
+    /**
+     * pagesLoaded counts only pages that held events, so the empty page that marks the end is left
+     * out.
+     */
+    data class Progress(val pagesLoaded: Int, val eventsLoaded: Int, val extent: Extent) {
+        /**
+         * Returns the progress after one more page with the given number of events.
+         */
+        internal fun withPage(received: Int): Progress {
+            val total = eventsLoaded + received
+            // A short page is not taken as the end, because only an empty one is certain to have
+            // nothing after it.
+            val newExtent = when {
+                received > 0 -> Extent.PARTIAL
+                total > 0 -> Extent.COMPLETE
+                else -> Extent.EMPTY
+            }
+            val pages = if (received > 0) pagesLoaded + 1 else pagesLoaded
+            return Progress(pages, total, newExtent)
+        }
+    }
 }
